The comment list can only be brought up to date by leaving the screen or waiting for a result from the evaluation screen. Users want to reload it from page 1 on demand, with a long press on the mode icon, without it clashing with a page load that is already running.

Today reloadComments is the only way back to page 1. It sets refreshing, resets pageNumber to 1 and starts either CommentRefreshRunnable on a thread for type 222 or posts CommentListLoadTask. It is static and is probably reached only through the activity result listener, so nothing on the screen lets the user ask for fresh comments. The mode icon's tap already starts a fetch, so its long press is free and sits in the natural place.

A reload must not overlap a page load. onScroll guards only with loading and never looks at refreshing. While a reload runs, the user can scroll to the end: with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, the test 20 >= 20 passes. pageNumber, just set to 1, becomes 2, and a second load runs beside the reload. I add !refreshing to that condition and adjust its comment. The other direction also needs a guard, so the on-demand reload does nothing while loading or refreshing is set.

I put that check in a small public instance method, refresh, that returns whether it started a reload. The activity can then trigger the same safe reload, and the long-press listener stays trivial. I could have put the guard inside reloadComments, but that would change what the result listener gets today, since it reloads unconditionally. The listener returns true even when refresh declines. On Android, returning false from onLongClick lets the tap fire too, which would start the mode fetch by accident.

Examples with the new lines. A long press with loading false and refreshing false sets refreshing, resets pageNumber to 1 and reloads. A second long press before showComments' trailing runnable clears refreshing is ignored, and refresh returns false. The scroll case above, during a reload, no longer raises pageNumber or starts a load.

A test should pin down that refresh returns false and leaves pageNumber alone while loading is true. It should also check that onScroll does not call loadComments while refreshing. refresh relies on setData having run, because reloadComments reads actionItem.type.

@@ -127,6 +127,14 @@
 				new Thread(new CommentFetchRunnable(WeShopCommentListView.this)).start();
 			}
 		});
+		// A long press reloads the list from page 1 instead of switching the mode; it is consumed
+		// even when refresh declines, so the tap's fetch does not also start.
+		refreshIcon.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
 		replyInput = (EditText) findViewById(R.id.comment_input);
 		findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -164,12 +172,23 @@
 		activity.startActivityForResult(intent, 222);
 	}
 
+	/**
+	 * Starts again from page 1 unless a page load or a reload is already running; returns whether
+	 * it started.
+	 */
+	public boolean refresh() {
+		if (loading || refreshing)
+			return false;
+		reloadComments(this);
+		return true;
+	}
+
 	/** At the list's end the next page loads. */
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A page loads only when no load is running, the first page has arrived, the list is not
-		// on its last page, it has rows, and the last visible row reaches the end: first 12 plus
-		// visible 8 against total 20 gives 20 >= 20 and loads page 2.
-		if (!loading && commentPage != null && !listView.isLastPage && totalItemCount > 0
+		// A page loads only when no load or reload is running, the first page has arrived, the
+		// list is not on its last page, it has rows, and the last visible row reaches the end:
+		// first 12 plus visible 8 against total 20 gives 20 >= 20 and loads page 2.
+		if (!loading && !refreshing && commentPage != null && !listView.isLastPage && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Set before the thread starts, so scroll events that arrive while it runs do not
 			// start another load.
